The preset page sends every preview straight to the real light, but leaving without saving never undoes it. Someone who tries a few colours and confirms the exit prompt is left with a light in a state they rejected, possibly switched on when it was off before. Deleting a preset after trying values has the same effect, and so does going back with the values returned to where they started. Leaving by any of these ways should put the light back to what it reported before the first preview, and other screens should learn the restored values. Saving stays as it is.

Previewing on this page is a real write. `sendArgbAndBrightness` passes `argb_value` to `subscribeAttrs`, while `sendColorTemp` and `sendBrightness` go through `sendDeviceProperty`. None of the three records what the device held before. Once the first preview goes out, the page has no deliberate record of the earlier state, so it has nothing to return to when the user decides against the preset.

The exits show the other half of the problem. The confirm button in the quit dialog cancels the dialog, checks the activity and finishes it. The confirm button in the delete dialog does the same after `deleteProfile()`. The two matching branches of `onLeftClick` also just finish. In all four places the edited values are thrown away on the phone, but the lamp keeps them.

The `onLeftClick` branches are easy to overlook, because they run when nothing differs from the initial values. Those initial values describe the preset being edited, and that need not be what the lamp was showing. A user can drag the colour away and back again, match the initial values, and leave without a prompt after several writes have reached the device. So I treat this as one more way of leaving without saving, and I don't skip it on the grounds that nothing changed.

I considered writing `initialArgbColor`, `initialBrightnessLevel` and `initialColorTempKelvin` back, since they are already there. They are the wrong source: they serve the comparison that decides on the prompt, and for a stored preset they probably come from the preset itself. Writing them would apply the preset to the lamp on exit. What I need is the device's own report, as raw attribute strings, so that no conversion to a rate and back can shift a value.

I therefore take the copy lazily, just before the first write, from `blockDetail.getAttrs()`. `noteDeviceWrite` fills `originalValues` only while it is null and adds the attribute name to `writtenAttrs` every time. Taking it at that moment means it does not matter when or how the block detail was loaded, and a later reload cannot replace the original values with previewed ones. If no preview is sent, the map stays null and leaving sends nothing.

In each send method the note sits after the check for a missing block and directly before the request. In `sendArgbAndBrightness` it also comes after the guard that stops when the block's state is 0, so a preview that never goes out is not counted as a write. For colour temperature it uses `lastModel` after the fallback to `getColorModeKey(model)`, which is the exact key about to be written.

On the way out I only write back names this page has written, plus power. Replaying the device's whole attribute list would be simpler, but it would push unrelated settings and possibly read-only values. Power is always included because setting a colour or brightness may itself light a lamp that was off, even when this page never sends a power request. It has to go last for the same reason: restoring brightness after switching off could turn the lamp on again.

That ordering rules out firing all requests at once, so `restoreNext` walks an iterator and starts the next request from the callback of the previous one. A failure moves on to the next value. Stopping there would leave the power state untouched, and by then the page is closing, so there is nowhere sensible to show an error. The activity finishes without waiting, which is what the delete dialog already does with its own request.

Take a lamp that reports `brightness_level` "30" and `corridor_light_status` "0", and suppose `getBrightnessKey(model)` gives `brightness_level`. The user releases the slider at 80 and confirms the exit. Today "80" is sent and the page finishes, so the lamp stays at 80, perhaps lit. With the new code the map holds "30" and "0" before "80" goes out; on exit "30" is written, and after its reply "0" is written to the power attribute.

In colour mode, a release with brightness 0.457 sends a packed `argb_value` and, on success, posts two events: the packed value and `brightness_level` "45". Other screens probably redraw from those events. If I only restored the device, they would go on showing 45. So after `argb_value` has been written back, I post its original value and also the original `brightness_level`, "30" in the same example, without sending brightness as a separate request.

Preview and restore now announce values in the same form, so I move the construction of the event into `postAttr`. It sets the service id, subject id, name, value and time just as the two inline blocks do today. The preview path still posts the colour first and then the truncated brightness. The four exits get the same treatment through `leaveWithoutSaving`, which restores and then finishes if there is still an activity. In both dialogs the click is still tracked afterwards, with or without an activity.

Some gaps remain on purpose. An attribute the device never reported has no original value, so an empty or missing entry is skipped; I won't guess one. That includes power, if a device reports it under a name other than the one `getPowerAttribute()` returns. A reply to an earlier preview that arrives very late could still trigger a power request after the restore has begun, although opening and confirming a dialog usually leaves enough time. The system back key is probably handled by the hosting activity, and I still have to check that it ends up in `onLeftClick`.

Restoring relies on the device accepting the strings it reports. For `argb_value` this looks safe, because the page posts the very string it writes as that attribute's value. For the brightness and colour temperature keys I assume `sendDeviceProperty` ends in the same kind of attribute write as `subscribeAttrs`; that deserves a check against the base class before relying on it.

A test should use a fake service that records calls. Previewing twice and quitting should give the values from before the first preview, not those between the two, with power as the final write. A failed colour restore should still be followed by power. Leaving with no preview should send nothing, and a successful save should send no restoring writes. Deleting after a preview, and going back with the values returned to their start, should both restore. In colour mode, the last `brightness_level` event should carry the original value.

@@ -46,7 +46,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * profiles编辑页面
@@ -116,6 +122,16 @@
     public int actionType;
     public int settingType;
     public String profileName;
+
+    /**
+     * Attribute values the device reported before this page first wrote to it; null until a
+     * preview is sent.
+     */
+    private Map<String, String> originalValues;
+    /**
+     * Names of the attributes written by previews, in the order they were first written.
+     */
+    private final Set<String> writtenAttrs = new LinkedHashSet<>();
 
     public static final int STATE_COLOR_TEMP = 0;
     public static final int STATE_COLOR = 1;
@@ -320,27 +336,15 @@
 
         // Nothing is sent without a block or while the block's state is 0, the same guard as
         // sendPowerState.
+        noteDeviceWrite("argb_value");
         ServiceHelper.getInstance().subscribeAttrs(blockDetail.getServiceId(), "argb_value", ColorUtils.toArgbValue(argbColor, brightness), new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain(String s) {
                 hideLoading2();
-                BlockDetailAttrsEntity attr = new BlockDetailAttrsEntity();
-                attr.setServiceId(blockDetail.getServiceId());
-                attr.setSubjectId(blockDetail.getSubjectId());
-                attr.setAttr("argb_value");
-                attr.setValue(ColorUtils.toArgbValue(argbColor, brightness));
-                attr.setTime(System.currentTimeMillis());
-                EventBus.getDefault().post((new AttrHolder(attr)));
-
-                BlockDetailAttrsEntity brightnessAttr = new BlockDetailAttrsEntity();
-                brightnessAttr.setServiceId(blockDetail.getServiceId());
-                brightnessAttr.setSubjectId(blockDetail.getSubjectId());
-                brightnessAttr.setAttr("brightness_level");
+                postAttr("argb_value", ColorUtils.toArgbValue(argbColor, brightness));
                 // The cast truncates: brightness 0.457 posts brightness_level "45".
                 int brightness_level = (int) (brightness * 100);
-                brightnessAttr.setValue(String.valueOf(brightness_level));
-                brightnessAttr.setTime(System.currentTimeMillis());
-                EventBus.getDefault().post((new AttrHolder(brightnessAttr)));
+                postAttr("brightness_level", String.valueOf(brightness_level));
 
                 // Uses the field brightnessLevel, already updated by onBrightnessMoving: dragging
                 // to 0 while on sends off, and dragging above 0 while off sends on.
@@ -368,6 +372,7 @@
 
         // Falls back to the model's colour-mode key when no colour attribute has been read yet.
         lastModel = TextUtils.isEmpty(lastModel) ? getColorModeKey(model) : lastModel;
+        noteDeviceWrite(lastModel);
         sendDeviceProperty(blockDetail.getServiceId(), lastModel, colorTemp);
     }
 
@@ -382,7 +387,83 @@
         // The key depends on the model; the value is the integer percent, not the 0..1 rate.
         String catBrightnessId = getBrightnessKey(model);
 
+        noteDeviceWrite(catBrightnessId);
         sendDeviceProperty(blockDetail.getServiceId(), catBrightnessId, String.valueOf(brightnessLevel));
+    }
+
+    /**
+     * Called right before a preview is sent; the first call also copies what the device reports.
+     */
+    private void noteDeviceWrite(String attrName) {
+        if (originalValues == null) {
+            originalValues = new HashMap<>();
+            for (BlockDetailAttrsEntity attr : blockDetail.getAttrs()) {
+                originalValues.put(attr.getAttr(), attr.getValue());
+            }
+        }
+        writtenAttrs.add(attrName);
+    }
+
+    private void postAttr(String attrName, String value) {
+        BlockDetailAttrsEntity attr = new BlockDetailAttrsEntity();
+        attr.setServiceId(blockDetail.getServiceId());
+        attr.setSubjectId(blockDetail.getSubjectId());
+        attr.setAttr(attrName);
+        attr.setValue(value);
+        attr.setTime(System.currentTimeMillis());
+        EventBus.getDefault().post((new AttrHolder(attr)));
+    }
+
+    /**
+     * Puts the light back to its state before the first preview, then closes the page without
+     * waiting for the replies.
+     */
+    private void leaveWithoutSaving() {
+        if (originalValues != null) {
+            // Power goes last, since writing colour or brightness may switch the light on.
+            List<String> attrNames = new ArrayList<>(writtenAttrs);
+            attrNames.remove(getPowerAttribute());
+            attrNames.add(getPowerAttribute());
+            restoreNext(attrNames.iterator());
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Writes the original values back one after another; names the device never reported are
+     * skipped.
+     */
+    private void restoreNext(final Iterator<String> attrNames) {
+        if (!attrNames.hasNext()) {
+            return;
+        }
+        final String attrName = attrNames.next();
+        final String value = originalValues.get(attrName);
+        if (TextUtils.isEmpty(value)) {
+            restoreNext(attrNames);
+            return;
+        }
+        ServiceHelper.getInstance().subscribeAttrs(blockDetail.getServiceId(), attrName, value, new MainThreadCallback<String>() {
+            @Override
+            public void onSuccessMain(String s) {
+                postAttr(attrName, value);
+                // Colour previews also post a brightness, so that one is taken back as well.
+                String brightness = originalValues.get("brightness_level");
+                if ("argb_value".equals(attrName) && !TextUtils.isEmpty(brightness)) {
+                    postAttr("brightness_level", brightness);
+                }
+                restoreNext(attrNames);
+            }
+
+            @Override
+            public void onFailedMain(int code, String msg) {
+                // The page is already closing, so the remaining values are still tried.
+                restoreNext(attrNames);
+            }
+        });
     }
 
     /**
@@ -600,11 +681,7 @@
                     // without waiting for the reply.
                     deleteProfile();
                     deleteDialog.cancel();
-                    if (getActivity() == null){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    getActivity().finish();
+                    leaveWithoutSaving();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
         deleteDialog = builder.build();
@@ -652,11 +729,7 @@
                 })
                 .setRightText(getString(R.string.common_exit), v ->  {
                     quitDialog.cancel();
-                    if (getActivity() == null){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    getActivity().finish();
+                    leaveWithoutSaving();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
         quitDialog = builder.build();
@@ -770,20 +843,14 @@
                 initialBrightnessLevel == brightnessLevel &&
                 initialArgbColor == selectedArgb &&
                 TextUtils.equals(initialProfileName, profileName)) {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().finish();
+            leaveWithoutSaving();
             return;
         }
         if (settingType == SETTING_COLOR_TEMP &&
                 initialBrightnessLevel == brightnessLevel &&
                 initialColorTempKelvin == colorTempKelvin &&
                 TextUtils.equals(initialProfileName, profileName)) {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().finish();
+            leaveWithoutSaving();
             return;
         }
         showQuitDialog();
